When the day-rent detail request fails, the screen is stuck. A network or server error is ignored completely, so the user sees empty fields and gets no message. A reply that cannot be parsed shows "出现异常，请重试", but there is nothing to retry with. The only way out is to go back and reopen the listing. I want a failed load to say so on the screen and let the user tap the empty introduction area to request the same listing again. Back-arrow behaviour and the handling of successful and non-200 replies should stay as they are.

Right now postOkHttp sends one request tagged with the activity, using d_id as its only parameter. The StringCallback overrides only onSuccess. Inside it, a JSONObject is built and code is read with getInt. If that throws JSONException, the catch prints the stack trace and shows "出现异常，请重试". Nothing else happens: the screen stays open and nothing on it changes. Since no onError override exists, a timeout, a refused connection or an HTTP error reaches only OkGo's default handler, which just logs. In both cases the user looks at blank text views with no way forward except the back arrow.

The cause is simple. The request fires exactly once, from onCreate, and the failure paths offer no way to fire it again. Nothing has to be rebuilt for a retry. d_id is already a field filled by initData, and postOkHttp reads it every time it runs, so calling postOkHttp again re-sends the same listing id with the same tag. onDestroy cancels by that tag, so a retried request is still cancelled when the screen closes.

I also need to know whether a retry could leave stale state behind. The catch only covers JSONException, and the only calls that can throw it are the JSONObject constructor and getInt("code"). Both run before any field is set, before imgList gets anything and before any amenity icon changes. A failed attempt therefore leaves imgList empty and every icon untouched. A retry only happens after such a failure, so the banner list cannot pick up duplicate entries and I do not need to reset the icons or clear the list first.

For a trigger, the class already implements View.OnClickListener and routes every click through onClick, where it checks the view id. Registering tv_context in init and adding a second branch in onClick fits that pattern and avoids a new view, which would need a layout change. tv_context holds the introduction, so after a failure it is empty and it is the natural place for a "加载失败，点击此处重试" hint. Taps on it are honoured only while a new boolean field, loadFailed, is set. Once the listing has loaded, tapping the introduction does nothing, exactly as now.

Both failure paths should act the same way, so I put the shared work into one small private method. It sets loadFailed, shows the toast message it is given, and writes the retry hint into tv_context. The catch block keeps its existing toast text, "出现异常，请重试", and now calls this method with it. The new onError override calls it with "网络异常，请重试". The override first calls super.onError so the default stack-trace logging still happens. I also check isFinishing() before touching any views, so an error that arrives while the screen is closing shows no toast and does not write into a dying activity.

In onClick, the retry branch clears loadFailed before calling postOkHttp and replaces the hint with "正在重新加载…". Because the flag is cleared at once, a second tap while the request is in flight does nothing, which prevents parallel duplicate requests. If the retry fails again, the failure path sets the flag and the hint again, so the user can keep retrying. If it succeeds, onSuccess overwrites tv_context with the real introduction and the flag stays false.

The non-200 branch does not change. It still shows "暂无详情" and calls finish, so a missing or unknown d_id still closes the screen instead of offering a retry. That is right, because retrying the same id would get the same answer. The back-arrow branch also does not change.

Two examples. Suppose the device is offline when the screen opens. Today the request fails in OkGo, only a log line appears, and all the text views stay empty. With the change, onError runs, the toast reads "网络异常，请重试", and tv_context reads "加载失败，点击此处重试". Tapping it shows "正在重新加载…" and sends d_id again. Now suppose the body is {"msg":"x"} with no code key. Today getInt throws and the retry toast appears over a blank screen. With the change, the same toast appears and tv_context becomes the retry hint; a tap re-requests, and a later reply of {"code":200,...} fills the screen normally.

Some comments have to change because they would become false. The class comment says only the back arrow reports clicks. The comment in onClick says the back arrow is the only registered view. The catch comment says the screen is left with whatever fields were already set, which is no longer true now that tv_context is overwritten.

A test built with Robolectric, the way the existing day-rent test builds this activity, should check the following. After a failure, tv_context shows the retry hint. Clicking it sends a new request and shows the reloading text. Clicking it after a successful load sends nothing. A non-200 reply still finishes the activity. Driving the network layer from a test probably needs a stubbed OkGo client, and whether that is practical still has to be checked.

@@ -42,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements View.OnClickListener so the back arrow registered in init reports its clicks to
- * onClick on this same object.
+ * Implements View.OnClickListener so the back arrow and the introduction text registered in init
+ * report their clicks to onClick on this same object; the introduction only reacts after a failed
+ * load, when it acts as a retry button.
  */
 public class IssueRizuDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -76,6 +77,11 @@
     private ImageView img_dianshi;
     private ImageView img_diannao;
     private ImageView img_reshui;
+    /**
+     * Set when the detail request failed (network error or unreadable reply); while it is true a
+     * tap on the introduction text sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
         iv_back.setOnClickListener(this);
         banner = findViewById(R.id.banner);
         tv_context = findViewById(R.id.tv_context);
+        tv_context.setOnClickListener(this);
         tv_name = findViewById(R.id.tv_name);
         tv_address = findViewById(R.id.tv_floor);
         tv_price = findViewById(R.id.tv_price);
@@ -111,9 +118,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow registers this listener, so this is the only branch.
+        // The back arrow always closes; the introduction text only retries after a failed load.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_context && loadFailed) {
+            // 加载失败后点击简介区域重新请求；先清除标记，避免重复点击发出多个请求
+            loadFailed = false;
+            tv_context.setText("正在重新加载…");
+            postOkHttp();
         }
     }
 
@@ -254,13 +266,33 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A parse failure shows a retry toast but leaves the screen open with
-                            // whatever fields were already set.
+                            // A parse failure shows a retry toast, keeps the screen open and turns
+                            // the introduction text into a retry button.
                             e.printStackTrace();
-                            ToastUtils.showToast(IssueRizuDetailsActivity.this, "出现异常，请重试");
+                            showLoadFailed("出现异常，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and server errors get the same retry path as a parse failure,
+                        // unless the screen is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showLoadFailed("网络异常，请重试");
+                    }
                 });
+    }
+
+    /*
+     * 加载失败：提示并允许点击简介区域重新请求
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtils.showToast(IssueRizuDetailsActivity.this, message);
+        tv_context.setText("加载失败，点击此处重试");
     }
 
     @Override
